The record adapter accepts an item click listener, but nothing ever calls it. Tapping the header or either middle row does nothing, however the listener is set. The listener type is also closed to code outside the adapter's package, so the record screen cannot implement it at all.

Taps on the caller-built rows should reach the listener with the tapped view and its position in the list. Blank placeholder rows should not be reported. A listener set after the list is already showing should still take effect. Setting no listener should leave the rows as they behave today.

Today the adapter stores whatever comes through setItemClickListener in mItemClickListener and then never reads it. onBindViewHolder only checks whether the position is the header type and whether the holder is a HeaderVh, and that inner block is empty. No click handling is ever attached to any holder's itemView. On top of that, the OnClickListener interface has no access modifier, so only classes in the adapter package can implement it. The record fragment lives in another package, so it could not pass a listener even if one did something.

I want the wiring to happen at bind time, in a small helper called from onBindViewHolder. onCreateViewHolder would also work, but binding is where the current listener is known. It also means a listener set later reaches the rows on their next bind. To make "later" happen right away, the setter calls notifyDataSetChanged after storing the listener. The adapter has only three fixed rows, so a full rebind costs nothing worth worrying about.

The position reported should be the holder's current adapter position, read when the tap happens. The position parameter of onBindViewHolder is fixed when the click callback is created, and RecyclerView warns against relying on it later. I also considered getRealPosition, since it already exists. It subtracts one for any layout position below 5, so the header at 0 would come out as -1. That mapping clearly belongs to a longer list shape and not to this three-row page. I leave it alone and use getAdapterPosition instead. If that returns RecyclerView.NO_POSITION, because the holder is being removed or the data was just invalidated, the tap is dropped rather than reported with a meaningless index.

The row Views are built by the caller and used directly as itemView, so the caller may already have a click handler on the root. Setting our own OnClickListener replaces it. To keep today's behaviour when nobody asks for clicks, the helper attaches nothing while mItemClickListener is null. The callback also reads mItemClickListener again at tap time, so passing null later stops further reports without needing to detach anything. Blank fallback rows (MyVh) are skipped. They exist only because a View was missing, and reporting taps on an empty placeholder would mislead the screen. One edge case: if a caller hands the very same View to several setters, whichever holder binds it last owns the click. That is a consequence of sharing the View, not something the adapter can sort out.

Here is a concrete case. With a header, a middle view and a fourth view set, getItemViewType maps positions 0, 1 and 2 to HEADER_VIEW, TYPE_MIDDLE and TYPE_MIDDLE_Four, so the holders are HeaderVh, MiddleOneVh and MiddleFourVh. Today a tap on any of them calls nothing. Afterwards a tap on the header calls onItemClick(headerView, 0), and a tap on the third row calls onItemClick with that row's view and 2. If the fourth view was never set, position 2 falls back to an item_blank MyVh, and a tap there reports nothing both before and after.

Making the interface public is a compatible widening. Nothing that compiles today stops compiling, and the record fragment can now implement it. The existing calls there (the constructor with a Context and the three setters) are untouched and get the same rows as before. The only difference a caller notices is that the adapter rebinds when a listener is set. The class comment still says binding sets no data, and it does not, but it should now mention click wiring. The interface comment should say when the callback fires and what the position means.

A test should pin down several things. With no listener, the root of a caller-built row has no click handler from the adapter. With a listener, performClick on each of the three rows reports positions 0, 1 and 2 with the matching views. A blank fallback row never reports. Setting the listener after the first layout still results in reports. Setting it back to null stops them.

@@ -4,7 +4,9 @@
  * the header, first middle and fourth middle types. onCreateViewHolder then wraps mHeaderView,
  * mMiddleView and mMiddleView4 in holders. The setters must run before the RecyclerView creates
  * its holders, because a type whose View is still null falls back to an inflated item_blank row.
- * Binding sets no data, so each row shows its View just as the caller built it.
+ * Binding sets no data, so each row shows its View just as the caller built it. When a listener is
+ * set through setItemClickListener, binding also routes taps on each caller-built row to it with
+ * the row's current adapter position; blank fallback rows are never reported.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -18,8 +20,14 @@
 
 public class RecordAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnClickListener mItemClickListener; // 声明自定义的接口
+
+    /**
+     * Sets the listener told about taps on caller-built rows. Rows already bound are bound again
+     * so the listener reaches them too. Passing null stops further reports.
+     */
     public void setItemClickListener(OnClickListener listener) {
         this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private static final int HEADER_VIEW = 0;
@@ -100,11 +108,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == HEADER_VIEW) {
             if (holder instanceof HeaderVh) {
             }
         }
+        bindItemClick(holder);
+    }
+
+    /**
+     * Routes taps on a caller-built row to mItemClickListener. Blank fallback rows are skipped, and
+     * nothing is attached while no listener is set, so the caller's own click handling on the row
+     * view stays in place until a listener is wanted.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (mItemClickListener == null || holder instanceof MyVh) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -194,9 +223,11 @@
     }
 
     /**
-     * Callback carrying the clicked view and its position, stored through setItemClickListener.
-     */
-    interface OnClickListener {
+     * Callback carrying the clicked row view and its adapter position (0 for the header, 1 and 2
+     * for the middle rows), stored through setItemClickListener and invoked when a caller-built
+     * row is tapped. Public so that screens outside this package can implement it.
+     */
+    public interface OnClickListener {
         void onItemClick(View view, int position);
     }
 }
